p_Update2 should hit-test without changing the mouse point the caller passes in. Today it overwrites that point with the coordinates divided by m_renderZoom. At any zoom other than 1, each later hit test in the same frame drifts further off.

p_Update2 brings the mouse into render coordinates by writing straight back into the caller's object. It sets p_mouse_pos.m_x to (int)(p_mouse_pos.m_x/m_renderZoom), does the same for m_y, and never restores them. The caller's point therefore leaves the call already divided. The renderer probably keeps one mouse point per frame and tests several icon groups against it, so every call after the first divides a value that was divided before. m_renderZoom is 1.0 from the constructor, which hides this today. The field is package-visible, though, and the method is written to support other values, where the drift becomes real.

Take m_renderZoom at 2.0 and a mouse at (300,200). The first p_Update2 tests (150,100), which is correct, but leaves the point at (150,100). A second call on another group then tests (75,50) and misses icons under the cursor. After the fix both calls test (150,100), and the point is (300,200) again when each call returns.

One option is to build a fresh scaled point. Nothing in this method constructs a c_sPoint, and p_IsInside already takes the caller's object. I keep that object and its fields instead. I store the original m_x and m_y in locals, write the scaled values for the hit test, and put the originals back afterwards. The restore goes in a finally around the loop. An unknown type code leaves the empty array, and an out-of-range index throws from inside the loop, so the caller's point must come back on that path as well. Those exceptions still propagate as before.

Nothing else changes. The flags are still set the same way, the highest hit index is still returned on a click, and -1 is still returned without one. A test should call p_Update2 twice with the same point and m_renderZoom set to 2.0. It should check that the point still holds its original values after each call and that both calls hit the same icon. It should also check that the point is restored when a bad range makes the loop throw.

@@ -432,9 +432,12 @@
 		// An unknown type code leaves this empty array, so the loop below throws unless p_start is
 		// greater than p_end.
 		c_sIcon []pointerIcon=new c_sIcon[0];
-	    // bring the mouse position into render coordinates
-	    p_mouse_pos.m_x=(int)(p_mouse_pos.m_x/m_renderZoom);
-	    p_mouse_pos.m_y=(int)(p_mouse_pos.m_y/m_renderZoom);
+	    // keep the caller's coordinates so they can be put back once the hit test is done
+	    int mouseX=p_mouse_pos.m_x;
+	    int mouseY=p_mouse_pos.m_y;
+	    // bring the mouse position into render coordinates for the hit test only
+	    p_mouse_pos.m_x=(int)(mouseX/m_renderZoom);
+	    p_mouse_pos.m_y=(int)(mouseY/m_renderZoom);
 		int kind=p_type;
 	    if(kind==0)
 	    {
@@ -478,16 +481,25 @@
 	    }
 	    // Every icon in the range is cleared first, so only icons under the mouse this call stay
 	    // marked; if icons overlap, all of them are marked, but the highest index is returned.
-	    for (int i=p_start;i<=p_end;i=i+1)
-	    {
-	        pointerIcon[i].m_mouse_on=false;
-	        pointerIcon[i].m_mouse_click=false;
-	        if(pointerIcon[i].p_IsInside(p_mouse_pos))
+	    // The caller's point gets its original coordinates back even if the loop throws.
+	    try
+	    {
+	        for (int i=p_start;i<=p_end;i=i+1)
 	        {
-	            index=i;
-	            pointerIcon[i].m_mouse_on=true;
-	            pointerIcon[i].m_mouse_click=p_mouse_click;
+	            pointerIcon[i].m_mouse_on=false;
+	            pointerIcon[i].m_mouse_click=false;
+	            if(pointerIcon[i].p_IsInside(p_mouse_pos))
+	            {
+	                index=i;
+	                pointerIcon[i].m_mouse_on=true;
+	                pointerIcon[i].m_mouse_click=p_mouse_click;
+	            }
 	        }
+	    }
+	    finally
+	    {
+	        p_mouse_pos.m_x=mouseX;
+	        p_mouse_pos.m_y=mouseY;
 	    }
 	    // Hovering without a click still marks the icon, but reports -1: with the range 0 to 2 and
 	    // the mouse over 1, the call returns 1 only when p_mouse_click is true.
